Reading a content-protection request fails outright when the JSON has no "headers" or no "body" field, even though a request without headers or payload is ordinary. Such requests, including ones nested in responses, should read as having no headers and an empty body.

Today deserialize reads every field unconditionally. It calls requestObj.P("headers").p() and then iterates its entries, and it Base64-decodes requestObj.P("body").x(). When a payload leaves either key out, P probably returns null, so reading fails with a NullPointerException before any Request is returned. The response deserializer reuses this method for the request nested inside a response, so a whole response probably fails to read when its request simply has no headers or body. Nothing in the request itself is wrong in that case. The object just omits empty parts.

I want presence checked before each optional field is touched. The object already exposes its entries through the map a, which the headers loop iterates, so requestObj.a.containsKey("headers") and containsKey("body") are the natural tests. They use nothing new. When headers are absent, the HashMap that is already built empty is passed to setHeaders as it stands. When body is absent, I set an empty byte array rather than leaving it null. serialize passes getBody() straight to Base64.encodeToString, and an empty array keeps a request read this way serializable again. url and method stay mandatory. A request without them has no meaning, and failing there is correct.

The change is limited to the read side. serialize still always writes all four fields, so the stored format and what the server receives do not change. An explicit JSON null for "headers" or "body" is still a present key and goes through the old path, which probably still fails. I leave that alone, because silently treating null as empty is a separate decision. The file's header comment describes the object's fields, so I extend it to state that headers and body are optional when reading. Tests should cover four cases: a missing headers key gives an empty map, a missing body key gives a zero-length array, fully populated input decodes exactly as before, and serialize output is unchanged.

For example, {"url":"u","method":"get"} probably throws at the headers lookup today. With the presence checks it gives a GET request with no headers and a body of length 0. {"url":"u","method":"post","headers":{"a":"b"}} fails at the body today. With the checks it yields POST with headers {a=b} and an empty body.

@@ -1,6 +1,7 @@
 /*
  * Converts a content-protection Request to and from a JSON object holding url, method, headers and
- * body, with the body carried as Base64 text. The response deserializer in this package reuses
+ * body, with the body carried as Base64 text. When reading, headers and body may be left out and
+ * then default to no headers and an empty body. The response deserializer in this package reuses
  * deserialize for the request nested inside a response, and ValsaFenSerializerCore registers this
  * class for Request on both of its builders.
  */
@@ -34,12 +35,20 @@
         // The method text is upper-cased with Locale.ROOT, so "get" becomes "GET" whatever the
         // device locale. A text that matches no RequestMethod constant name makes valueOf throw.
         request.setMethod(RequestMethod.valueOf(requestObj.P("method").x().toUpperCase(Locale.ROOT)));
+        // "headers" and "body" are optional: a payload that leaves either out is read as a
+        // request with no headers or an empty body. url and method remain required.
         HashMap<String, String> headers = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : requestObj.P("headers").p().a.entrySet()) {
-            headers.put(entry.getKey(), entry.getValue().x());
+        if (requestObj.a.containsKey("headers")) {
+            for (Map.Entry<String, JsonElement> entry : requestObj.P("headers").p().a.entrySet()) {
+                headers.put(entry.getKey(), entry.getValue().x());
+            }
         }
         request.setHeaders(headers);
-        request.setBody(Base64.decode(requestObj.P("body").x(), Base64.DEFAULT));
+        if (requestObj.a.containsKey("body")) {
+            request.setBody(Base64.decode(requestObj.P("body").x(), Base64.DEFAULT));
+        } else {
+            request.setBody(new byte[0]);
+        }
         return request;
     }
 
